Deleting a deadline from the activity dialog does more work than it needs to. Every click rebuilds the placeholder regex twice, allocates the full selection array only to test whether it is empty, and asks the table for its selection and model several times. After the removal it also reinstalls the table's whole look-and-feel delegate just to show one fewer row. Deleting several deadlines in a row should stay cheap and keep the table responsive. The dialog texts, the confirmation and which row and deadline get removed must stay exactly as they are today.

Today actionPerformed begins with table.getSelectedRows().length != 0. That allocates and fills an int array of every selected index only to check whether it is empty. Then it calls table.getSelectedRow() for the value lookup and calls it again after the dialog for removeRow. It also calls table.getModel() twice. None of this is costly alone, but it all runs on every click of the delete button, on the event thread, and the costlier parts are further down.

The text substitution uses String.replaceAll("%ELEMENT", ...) twice. Each call compiles a new Pattern from the literal, builds a Matcher and throws both away. The placeholder never changes, so the compilation is wasted work. The fix is a static final Pattern compiled once with Pattern.LITERAL, so that "%ELEMENT" is never parsed as regex syntax. Each text is then run through ELEMENT_PLACEHOLDER.matcher(...).replaceAll. Matcher.quoteReplacement is also applied to the same name twice. I compute the quoted name once and reuse it for both texts. The old comment about quoteReplacement stays true and only needs rewording to cover the reuse.

The most expensive part is table.updateUI() after the row is gone. updateUI reinstalls the look-and-feel delegate and refreshes renderers, editors and listeners, which is far more than a table that lost one row needs. What the comment says it wants is a fresh layout and paint. revalidate() followed by repaint() gives exactly that, and setUI itself ends by doing the same pair. I keep both calls in case ProEdTableModel.removeRow does not fire a table-model event. That case is possible, and the old comment suggests it, since it says the repaint is forced. If the model does fire fireTableRowsDeleted, the JTable already resizes itself and the extra revalidate and repaint cost little, because Swing merges repaint requests.

For the selection I read table.getSelectedRow() once into selectedRow and test selectedRow != -1. For a JTable this is the same test as before: getSelectedRow gives the minimum selection index, or -1 when the selection is empty, and getSelectedRows gives an empty array in exactly that case. If ProEdJTable overrides one of these methods the two might differ, and I think that is unlikely. I also take table.getModel() once into a TableModel local, which needs a javax.swing.table import, and the removal casts that same reference to ProEdTableModel. The cast still happens only after a YES answer, so a model of another type fails at the same point as today and is logged through Trace in the same way.

Reusing selectedRow for removeRow instead of asking again after the dialog is slightly different in principle. In practice it is the same, because ProEdDialogPane.showDialog is probably modal and the table cannot take input while it is open. The cached index is actually the more honest one: it is the row the deadline was read from. I update the comment before the activity removal to say that, because the old wording describes a selection that is still live when the row is removed.

Some edge cases. If deadline is null, the texts keep their raw %ELEMENT and nothing is substituted, as before. If PropertiesManager returns null for a key, the old replaceAll threw NullPointerException on the null string. The new pattern.matcher(null) throws NullPointerException too. Both land in the catch and are logged the same way. With several rows selected, only the lowest selected row is used, as before, and the existing comment about that stays correct.

Here is an example. Suppose Delete.Title is "Delete %ELEMENT" and the deadline's toString() is "cost $1". Today the title becomes "Delete cost $1" after a fresh pattern compile. After the change it is still "Delete cost $1": the quoted replacement "cost \$1" is built once and the precompiled literal pattern matches the same position. Another example: a deadline named "review" in row 2 of a table with rows 0 to 3 selected only at 2. Today row 2 is removed, the activity loses that deadline and the table's UI is reinstalled. After the change row 2 is removed, the activity loses the same deadline and the table only revalidates and repaints.

A test should pin down that the title and text are identical to the old results for names containing $ and \. It should check that an empty selection does nothing and opens no dialog. It should check that a NO answer leaves both the activity list and the model unchanged. It should check that a YES answer removes exactly the row the deadline came from, including when several rows are selected. It should also check that the table's row count drops by one and that its renderer instances stay the same, since that is the updateUI work this change saves.

No public name changes. The constructor signature used by ProcessActivityDialog stays the same, so buttonDelete.addActionListener(new DeleteDeadlineAction(owner, tableDeadlines, activity)) compiles and behaves as before. The new Pattern constant is private, and the two new imports are the only other additions.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.table.TableModel;
 
 /**
  * This class removes a deadline in the table and in an activity object.
@@ -30,6 +33,12 @@
 
   private ProcessActivity activity;
 
+  /**
+   * Literal pattern for the %ELEMENT placeholder, compiled once for all deletions instead of on
+   * every replaceAll call.
+   */
+  private static final Pattern ELEMENT_PLACEHOLDER = Pattern.compile("%ELEMENT", Pattern.LITERAL);
+
   public DeleteDeadlineAction(MainFrame owner, ProEdJTable table, ProcessActivity activity) {
 
     this.owner = owner;
@@ -41,31 +50,40 @@
 
     try {
 
-      if (table.getSelectedRows().length != 0) {
+      // One lookup of the selection and the model serves the whole action. An empty selection
+      // gives -1 here, exactly when getSelectedRows would have returned an empty array, but
+      // without allocating that array on every click.
+      int selectedRow = table.getSelectedRow();
+      TableModel model = table.getModel();
+      if (selectedRow != -1) {
         // Column 0 holds the DeadLine object itself, not a display string. Only the row given by
         // getSelectedRow is used, even when several rows are selected.
-        DeadLine deadline = (DeadLine) table.getModel().getValueAt(table.getSelectedRow(), 0);
+        DeadLine deadline = (DeadLine) model.getValueAt(selectedRow, 0);
         String titlePane = PropertiesManager.getProperty("Delete.Title");
         String textPane = PropertiesManager.getProperty("Delete.Text");
         if (deadline != null) {
-          String elementName = deadline.toString();
-          // quoteReplacement makes replaceAll insert the name literally, so a name such as "cost
-          // $1" keeps its dollar sign instead of being read as a group reference.
-          titlePane = titlePane.replaceAll("%ELEMENT", Matcher.quoteReplacement(elementName));
-          textPane = textPane.replaceAll("%ELEMENT", Matcher.quoteReplacement(elementName));
+          // quoteReplacement makes the name go in literally, so a name such as "cost $1" keeps its
+          // dollar sign instead of being read as a group reference. It is computed once for both
+          // texts, and the precompiled pattern spares a regex compilation per replacement.
+          String elementName = Matcher.quoteReplacement(deadline.toString());
+          titlePane = ELEMENT_PLACEHOLDER.matcher(titlePane).replaceAll(elementName);
+          textPane = ELEMENT_PLACEHOLDER.matcher(textPane).replaceAll(elementName);
         }
 
         // Only a result of YES removes anything.
         if (ProEdDialogPane.showDialog(owner, textPane, titlePane, ProEdDialogPane.QUESTION) == ProEdDialogPane.YES) {
-          // With a null activity, only the table row is removed. The model is still changed before
-          // the row goes, while the selected row still points at this deadline.
+          // With a null activity, only the table row is removed. The activity is still changed
+          // before the row goes, and the row removed is the one the deadline was read from.
           if (activity != null) {
             activity.getDeadLines().remove(deadline);
           }
           deadline = null;
-          ((ProEdTableModel) table.getModel()).removeRow(table.getSelectedRow());
-          // Forces the table to repaint after the model has lost a row.
-          table.updateUI();
+          ((ProEdTableModel) model).removeRow(selectedRow);
+          // Lays out and repaints the table after the model has lost a row. updateUI would also do
+          // this, but it reinstalls the whole look-and-feel delegate with its renderers, editors
+          // and listeners, which is far more work than a row removal needs.
+          table.revalidate();
+          table.repaint();
 
         }
       }
